When a wrapped text block has more lines than fit in its height, drawLines silently drops the extra lines. The last visible line gives no hint that text was cut off, so a shortened store description looks complete. I'd like an opt-in way for a block to end its last visible line with "..." when lines are hidden. Existing blocks should look exactly as they do now.

Today wrapText caps visibleLines at what fits in the height, and drawLines loops only over those first visibleLines entries. Every line after that is never drawn, and nothing on screen marks the cut. For example, take width 200 and scale 1, and suppose wrapping gives "aaa", "bbb", "ccc" with visibleLines at 2. The block draws "aaa" and "bbb" and looks finished. At least one caller already inspects lines.size() to deal with long text by hand, which suggests this is a real gap.

I'll add a public boolean, ellipsis, which is false by default so every current block is unaffected. When it is set and visibleLines is less than lines.size(), drawLines swaps the line at index visibleLines - 1 for a shortened copy ending in "...". A private helper builds that copy. It drops characters from the end until the remainder plus "..." measures within width at scale, then trims trailing spaces and appends "...". In the example above the block then draws "aaa" and "bbb...". If "bbb" filled the line at 195 out of 200, characters come off until the result fits. If even "..." alone is too wide, the loop stops at an empty string and "..." is still drawn, which is the most honest fallback.

I do the substitution at draw time rather than in wrapText. wrapText's lines list is public, and callers read lines.size() and could read the text itself. Rewriting a stored line would change what those callers see, and clone shares the same lines list, so the change would leak into clones. Keeping lines untouched and changing only the drawn string avoids both problems. The extra measuring runs only for one line, and only when the flag is on and text really overflows. The fit test multiplies by scale alone, not charScale. That matches how wrapText decides whether words fit, so the ellipsis respects the same width the wrapping did.

The swap must happen before the alignment branch. Then centre and right alignment use textWidth of the shortened string, and the "..." line sits correctly. drawRuns, the path for the keyword constructor, doesn't use lines at all, so it is left alone. clone should carry the flag over like the other layout fields it copies. Otherwise a cloned box, such as a popup's second message box, would quietly lose the behaviour.

A test should check three things. With the flag off, the drawn strings are unchanged. With the flag on and text that fits, no "..." appears. With the flag on and overflowing text, only the last visible line gets "..." and its measured width times scale is at most width. An overflowing block with visibleLines of 0 draws nothing.

@@ -67,6 +67,21 @@
         visibleLines = 0;
     }
 
+    /**
+     * When true, drawLines ends the last visible line with "..." if wrapping produced more lines
+     * than fit in the height. lines itself is left untouched.
+     */
+    public boolean ellipsis;
+
+    /** Cuts characters off the end of line until it plus "..." fits within width at scale. */
+    private String shortenWithEllipsis(String line) {
+        String shown = line;
+        while (shown.length() > 0 && font.textWidth(shown + "...") * scale > width) {
+            shown = shown.substring(0, shown.length() - 1);
+        }
+        return shown.trim() + "...";
+    }
+
     public void drawLines(SpriteBatch g, float x, float y) {
         float offsetX = x;
         float offsetY = y;
@@ -76,6 +91,10 @@
         float lineHeight = (font.lineHeight + 2) * scale;
         for (int i = 0; i < visibleLines; i++) {
             String line = lines.get(i);
+            if (ellipsis && i == visibleLines - 1 && visibleLines < lines.size()) {
+                // Hidden lines follow, so mark the cut on the last line that is drawn.
+                line = shortenWithEllipsis(line);
+            }
             if (align == 1) {
                 // With width 200, a text width of 80 and both scales at 1, offsetX is x + 60.
                 // Alignment 0 leaves offsetX at x. width / 2 is integer division.
@@ -133,6 +152,7 @@
         tb.align = this.align;
         tb.valign = this.valign;
         tb.offset = this.offset;
+        tb.ellipsis = this.ellipsis;
         return tb;
     }
 
